Pulling up to load more advances the news page number before the request, and it never goes back. If that load fails or returns no rows, that page is skipped for good, and at the end of the list every pull asks for an ever higher page. A failed or empty load-more should leave the page where it was, so the next pull asks for the same page again.

A footer pull sends message 17, and the handler sets isRefresh, increments page and starts getNewsAsyn. The task reads page in doInBackground and posts it. onPostExecute only reacts to a result that is non-null. In that case it appends the rows and notifies the adapter, which also clears isRefresh. When the result is null, the JSON is bad, or "rows" is empty, nothing undoes the increment, and isRefresh stays set for a null result or a bad parse. Example: after page 2 is shown, a pull sets page to 3 and the post fails. Today page stays 3, the next pull requests page 4, and page 3 never appears. With the change, page goes back to 2 and the next pull requests 3 again. At the end of the list, a response of {"rows":[]} makes page climb 4, 5, 6 with each pull today. With the change it stays put.

The fix belongs in onPostExecute, because only there is the outcome known. Moving the increment out of the handler would break the comment and the ordering that doInBackground depends on. I record whether this run was a footer load (isRefresh at entry) and the list size at entry. After the result handling, I check whether the list grew. A footer load that added nothing then decrements page and clears isRefresh. Counting list growth covers all three failure paths at once. It also treats a parse that fails after some rows were already appended as a success. That avoids requesting the page again and duplicating those partial rows, which matches the page handling today.

One edge case is a header refresh that lands while a footer task is still running. The header refresh resets page to 1 but leaves isRefresh set, so the footer task still counts as a footer load and can see no growth. The page > 1 guard stops page from dropping to 0. The first load and header loads start with isRefresh false and are untouched. The field comment on page now names the give-back. A test should pin three outcomes: a null or empty footer response leaves page at its previous value with isRefresh false, a normal footer response keeps the increment, and page never drops below 1.

@@ -59,8 +59,9 @@
 	 */
 	private String NEWS_URL = URLinterface.URL + "query?proname=MJP113";// 新闻列表
 	/**
-	 * One-based page index: footer refresh increments it, header refresh resets it to 1, and
-	 * doInBackground reads it when the task runs.
+	 * One-based page index: footer refresh increments it, header refresh resets it to 1, a
+	 * footer load that adds no rows gives the increment back, and doInBackground reads it when
+	 * the task runs.
 	 */
 	private int page = 1;
 	/**
@@ -165,7 +166,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result is ignored and leaves the list and adapter unchanged.
+			// A footer load that ends up adding no rows gives its page number back below, so the
+			// next pull asks for the same page again instead of skipping it.
+			boolean footerLoad = isRefresh;
+			int sizeBefore = list.size();
+			// A null result leaves the list and adapter unchanged.
 			if (result != null) {
 				try {
 					JSONObject jso = new JSONObject(result);
@@ -198,6 +203,12 @@
 				}
 
 			}
+			if (footerLoad && list.size() <= sizeBefore) {
+				if (page > 1) {
+					page--;
+				}
+				isRefresh = false;
+			}
 		}
 
 		@Override
